Two filter group items can only be compared for full equality, and that comparison depends on filter order. When a new search returns the same filters in a different order, the item looks as changed as one that gained or lost a filter. Code holding two items should be able to ask whether they differ only in the order of their filters, and which filters one has that the other lacks. Repeated filters must be counted, and the lacking filters should come back in their own item's order. Existing equality must keep giving the same answers.

Equality on this class is one all-or-nothing answer. It checks the four names, then calls equals on the filter list, then compares the multi-value flag. The comment on the filters field already concedes the consequence: the same filters in a different order make two items unequal. That is a sound rule for equality, because order affects what a shopper sees, but it leaves no way to find out why two items are unequal.

The gap matters because these items are built from search results, and the user interface draws its chips straight from the filter list. A screen that receives a fresh item probably wants to treat a reshuffle lightly and a lost filter seriously, for instance when a selected filter is no longer offered. Today it would have to walk both public lists itself, and every place doing so would have to decide again how to treat duplicates.

I considered relaxing equality so that order stops counting. I reject that: it would change answers that existing code may depend on, and a reordered item would pass as equal to the old one, so the screen could keep the stale order. Equality stays strict, and the looser questions get their own methods. One, filtersMissingFrom, returns the filters this item has and the other lacks. The other, isReorderingOf, says whether order is the only difference.

The order question also needs the names and the flag to match, since two different groups with shuffled filters are not reorderings of each other. Rather than write the four name comparisons twice, I move them into a private helper, hasSameNames, which both equals and isReorderingOf use. In equals I keep the sequence as it is: names, then filters, then flag. Putting the flag into the helper looks tidier, but it would then be checked before the filters, and an item with a null list and a differing flag would return false where it throws today. The note about non-null string fields moves with the calls it describes.

For the missing filters, the simplest approach is to copy the other list and remove matches one at a time. Each removal searches the copy, so the cost grows with the product of the two sizes, and a brand group can probably be long. I count the other item's filters in a HashMap instead and use up one count per match, which takes one pass over each list. This needs the filters' hash codes to agree with their equals. The file header says hashing already covers the filter list, so that is no new demand in kind, but the filter class is worth checking on this point.

Take a first item with filters A, B and a second with B, A, all else equal. Under the present lines equals gives false, and that is all a caller learns. With the new methods equals still gives false, filtersMissingFrom gives an empty list in both directions, and isReorderingOf gives true. If the second item holds A, B, C instead, equals is again false. Now nothing from the first is missing in the second, while asking the other way round gives C. The sizes are 2 and 3, so isReorderingOf is false.

Duplicates are why I count rather than use a set. With A, A, B against A, B, B the sizes are both 3 and the distinct values agree, so a set-based check would call this a reordering. Counting uses up the only A on the first pass through the loop, so the second A is reported as missing, and the reverse question reports one B. Once the sizes are equal, an empty result in one direction is enough to prove both lists hold the same filters, so isReorderingOf asks only once.

Two equal items are not reorderings of each other, because nothing has moved; isReorderingOf returns false for them, and its comment says so. Null lists are another edge: equals returns false when only the other item's list is null, whereas both new methods need real lists on both sides and throw if they reach a null one. I leave that as it is, since an unknown list has no honest answer here. The returned list is a fresh one, so a caller can alter it without touching either item.

Tests should pin down the A, B against B, A case, the gained filter in both directions, and the duplicate case, including the order of the returned filters when several are missing. They should also check that a differing name or flag makes isReorderingOf false even when the filters are merely shuffled, that an item is not a reordering of itself, and that equals still rejects a shuffled list.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of one filter group: its group, localized, component and parameter names,
  * its filter list, and a multi-value flag. Equality, hashing and text form cover all six fields,
- * so two items built from the same values compare and hash alike.
+ * so two items built from the same values compare and hash alike. For unequal items it can also be
+ * asked which filters differ and whether only their order does.
  */
 package app.search.filters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import stringappend.StringAppender;
 import stringbuild.StringBuilderFactory;
@@ -17,7 +19,7 @@
     public final String parameterName;
     /**
      * Equality depends on the list's own equals, so the same filters in a different order make the
-     * items unequal.
+     * items unequal. Use isReorderingOf to tell that case from a real change of filters.
      */
     public final ArrayList filters;
     public final boolean isMultiValue;
@@ -40,17 +42,18 @@
             return false;
         }
         FilterGroupItem specified = (FilterGroupItem) obj;
+        return hasSameNames(specified)
+                && this.filters.equals(specified.filters)
+                && this.isMultiValue == specified.isMultiValue;
+    }
+
+    private boolean hasSameNames(FilterGroupItem other) {
         // equals is called directly on this item's string fields, so these must be non-null. The
         // other item's fields may be anything.
-        if (this.groupName.equals(specified.groupName)
-                && this.localizedGroupName.equals(specified.localizedGroupName)
-                && this.componentName.equals(specified.componentName)
-                && this.parameterName.equals(specified.parameterName)
-                && this.filters.equals(specified.filters)
-                && this.isMultiValue == specified.isMultiValue) {
-            return true;
-        }
-        return false;
+        return this.groupName.equals(other.groupName)
+                && this.localizedGroupName.equals(other.localizedGroupName)
+                && this.componentName.equals(other.componentName)
+                && this.parameterName.equals(other.parameterName);
     }
 
     @Override
@@ -79,4 +82,40 @@
         b.append(")");
         return b.toString();
     }
+
+    /**
+     * Returns a new list of the filters this item has and the other lacks, in this item's order.
+     * Repeated filters are counted: each one in the other item matches only one here.
+     */
+    public final ArrayList filtersMissingFrom(FilterGroupItem other) {
+        HashMap<Object, Integer> unmatched = new HashMap<>();
+        for (Object filter : other.filters) {
+            unmatched.merge(filter, 1, Integer::sum);
+        }
+        ArrayList<Object> missing = new ArrayList<>();
+        for (Object filter : this.filters) {
+            Integer count = unmatched.get(filter);
+            if (count == null) {
+                missing.add(filter);
+            } else if (count == 1) {
+                unmatched.remove(filter);
+            } else {
+                unmatched.put(filter, count - 1);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the order of the filters is the only difference between the two items. Equal items
+     * are not reorderings of each other.
+     */
+    public final boolean isReorderingOf(FilterGroupItem other) {
+        // With equal sizes, nothing missing in one direction means nothing missing in the other.
+        return hasSameNames(other)
+                && this.isMultiValue == other.isMultiValue
+                && this.filters.size() == other.filters.size()
+                && !this.filters.equals(other.filters)
+                && filtersMissingFrom(other).isEmpty();
+    }
 }
